The test meant to show that saved choices come back unchanged compares the saved file against the very Properties object handed to the interface. If the interface updates that object before saving, the test still passes even when the saved values differ. It should compare against the values as originally given.

Today theChoicesAreKeptForTheNextStart fills prefs and builds the interface around that same object with gui(prefs). It then calls savePreferences, loads test.prefs into saved, and finishes with assertEquals(prefs, saved). The interface probably keeps a reference to the Properties it receives and may write its current field values back into it before storing. In that case prefs and saved both reflect whatever was written. The comparison would then succeed even if a choice had been lost or altered, so the check proves less than its comment claims.

Take an example. Suppose savePreferences wrote clean as "false" while storing. Under the present lines, prefs holds "false" and so does saved, and assertEquals(prefs, saved) passes. If I capture the given values first, the expected copy still holds "true" while saved holds "false", and the test fails as it should. The same applies to the newline-separated files value "/a/x.ren\n/a/y.ren". It is the entry most likely to be mangled in a round trip.

The simplest fix the test itself suggests is to snapshot the choices before any interface exists. I build a fresh Properties, call putAll(prefs) on it, and compare saved against that copy rather than against prefs. I could rebuild the expected values by hand a second time, but that duplicates five setProperty calls and can drift from the originals, so I prefer a copy. A copy made before construction cannot be touched by the interface.

I keep the whole-object equality, so no key may go missing and no stray key may appear. I also add per-key assertions with the literal expected text for files, user, library, output and clean. A failure then names the key that went wrong instead of printing two whole Properties maps. A new comment above the copy and the updated comment above the final assertion explain why the copy exists and what is now checked. The other two tests and the helpers gui and design stay as they are.

@@ -91,6 +91,12 @@
         prefs.setProperty("output", "/out");
         prefs.setProperty("clean", "true");
 
+        // The interface keeps the Properties it is given and may update them before saving, so the
+        // expected choices are copied before construction; comparing against prefs itself would
+        // pass even if the saved values differed from the ones given.
+        Properties expected = new Properties();
+        expected.putAll(prefs);
+
         // Saving must write the choices given at construction unchanged to test.prefs.
         gui(prefs).savePreferences();
 
@@ -99,8 +105,14 @@
             saved.load(in);
         }
         // Equal Properties means every key survives the round trip, including the
-        // newline-separated file list.
-        assertEquals(prefs, saved);
+        // newline-separated file list; each choice is also checked on its own with its exact text
+        // so a failure names the key that changed.
+        assertEquals(expected, saved);
+        assertEquals("/a/x.ren\n/a/y.ren", saved.getProperty("files"));
+        assertEquals("/a", saved.getProperty("user"));
+        assertEquals("/lib", saved.getProperty("library"));
+        assertEquals("/out", saved.getProperty("output"));
+        assertEquals("true", saved.getProperty("clean"));
     }
 
     @TempDir
